In the dormitory ranking list the yellow badge goes to whichever rows come first in the list, not to the dormitories ranked in the top three. When dormitories tie, two rows showing the same rank number can get different badge colours, and a list that begins further down the ranking still opens with three yellow badges. The badge colour should agree with the number printed on it: yellow for ranks one to three, grey below that. Rows without a usable rank number should keep today's colouring by place in the list. Colouring one row's badge must not touch another's.

The badge on each row carries two pieces of information, a number and a colour, and today they come from different sources. The number is the text of `score.RANKNUM`, while the colour is decided by `position < 3`. Those are sure to agree when the list starts at rank one and every row has a rank of its own, in order and without gaps. Nothing in the binding code establishes that, so the colour is really a statement about scroll order that looks like a statement about merit.

Ties are the clearest way for the two to part. Take five rows whose `RANKNUM` values are 1, 1, 2, 3 and 4. Under the present condition, positions 0, 1 and 2 are yellow, so the badges reading 1, 1 and 2 are yellow and the badge reading 3 is grey, because it sits at position 3. With the colour taken from the rank, the badges reading 1, 1, 2 and 3 are all yellow and only the one reading 4 is grey.

A sharper case is 1, 2, 3, 3. Today the two rows that both print 3 get different colours, yellow at position 2 and grey at position 3, although they show the same standing. A reader would reasonably take that as a difference between the dormitories. Comparing the rank itself gives both rows yellow, since 3 is within the limit for each.

The opposite error appears when a list does not begin at the top. If the rows carry 4, 5 and 6, the present code paints all three yellow because they occupy positions 0 to 2. Under the new rule all three are grey. I do not know that such a list is ever fed to this adapter, but the activity simply hands over its result through `setData`, so the colour should not depend on the result starting at rank one.

I considered leaving the position rule and extending it so that a row inherits the colour of the row above when their ranks are equal. That would mend 1, 2, 3, 3 but not 1, 1, 2, 3 or 4, 5, 6, and it would make binding one row depend on reading another. The row already holds the number that settles the question, so reading it directly is both simpler and more complete.

The binding code already turns `RANKNUM` into text with `String.valueOf` before showing it, so I keep that text in a local and use it for both the label and the decision. This way the colour is derived from exactly what the badge prints, and the approach holds whether the field is a number or a string in the entity. The label itself does not change, since it is still the same `String.valueOf` result.

Parsing means deciding what to do when the text is not a rank. An absent value held in an object field would print as "null", and an empty string or a zero is equally useless as a standing. For those I fall back to the list position, so such a row at position 0 stays yellow and one at position 3 stays grey, as now. Painting them all grey would also be defensible, but it would change how a list without ranks looks, and that is not the fault being mended. I trim the text for the comparison only, so " 2 " counts as 2 while the label is left alone.

A decimal text such as "2.0" does not parse as a whole number and therefore also takes the position path. I accept that: ranks are whole numbers by nature, and the fallback gives the colour that row gets today. If the entity turns out to declare the rank as a floating-point type, the parse would need widening, so the field's type still has to be checked.

The second weakness sits in the drawable. The code takes `vh.rankView.getBackground()` and calls `setColor` on it directly. On Android, drawables loaded from the same resource normally share their underlying state, and `setColor` on a `GradientDrawable` writes into that state. Every row is inflated from one layout, so tinting one badge writes a colour that other badges' drawables refer to as well. Because each bind sets the colour again, the damage is probably often hidden, but a badge's tint should not hinge on that.

Calling `mutate()` gives the row its own state. I do this once, when the view holder is built, and keep the resulting `GradientDrawable` in the holder next to the text view. Doing it on each bind would also be correct, as repeated calls have no further effect, but the holder exists precisely to keep things looked up once per row. The cast moves there too, so a background of another type still fails, just when the row is first created and still within `getView`. The colour itself continues to be set on every bind, which recycled rows need.

Several comments have to move with the behaviour. The class header says the tint is based on position rather than `RANKNUM`, and the note above the condition says the fourth row is grey whatever its rank; both would become false. The holder's description should also mention the background it now keeps. The limit of three appears in both the rank rule and the fallback, so I name it once: ranks run from 1 to 3 inclusive while positions run from 0 to 2, which is why one comparison is `<=` and the other is `<`.

A test should bind rows and look at the badge colour for the rank sequences 1, 1, 2, 3, 4 and 4, 5, 6, which separate rank from position in both directions, and for 1, 2, 3, 3, where equal numbers must have equal colours. It should also pin the fallback with an empty rank and a zero at positions 2 and 3, expecting yellow and then grey. A last case should rebind a recycled row from rank 1 to rank 4 and expect grey, and should check that a second row's badge keeps its yellow while that happens.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the scored-dormitory ranking: each HadScore row shows its rank badge, room
- * number, star rating and score text. The badge background is tinted yellow for the first three
- * list positions and grey for the rest, based on position rather than RANKNUM.
+ * number, star rating and score text. The badge background is tinted by RANKNUM: yellow for ranks
+ * one to three and grey for the rest, so rows sharing a rank share a tint. A row whose RANKNUM is
+ * not a positive whole number is tinted by its list position instead.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.Locale;
 
 public class InspectionRankAdapter extends BaseAdapter {
+
+    /**
+     * Ranks from 1 up to and including this one get the yellow badge.
+     */
+    private static final int LAST_TOP_RANK = 3;
+    /**
+     * Stands for a RANKNUM that is not a positive whole number.
+     */
+    private static final int NO_RANK = 0;
 
     private List<HadScore> data;
     /**
@@ -63,39 +73,68 @@
             vh = (ViewHolder) convertView.getTag();
         }
         HadScore score = getItem(position);
-        vh.rankView.setText(String.valueOf(score.RANKNUM));
+        String rank = String.valueOf(score.RANKNUM);
+        vh.rankView.setText(rank);
         vh.nameView.setText(score.QSH + "寝室");
         // SCORE must be a numeric string, since Float.parseFloat throws on null or non-numeric
         // text; e.g. 4.5 gives four and a half stars and the label 4.5分.
         vh.ratingView.setRating(Float.parseFloat(score.SCORE));
         vh.scoreView.setText(score.SCORE + "分");
-        // Assumes the rank view's background is a GradientDrawable; any other drawable type fails
-        // the cast. The color is set on every bind so recycled rows don't keep the old tint.
-        GradientDrawable drawable = (GradientDrawable) vh.rankView.getBackground();
-        // Positions 0, 1 and 2 get yellow; e.g. the fourth row (position 3) is grey whatever its
-        // RANKNUM.
-        if (position < 3) {
-            drawable.setColor(inspection_yellow);
+        // The color is set on every bind so recycled rows don't keep the old tint. It follows the
+        // number on the badge; e.g. a fourth row (position 3) with RANKNUM 3 is yellow.
+        if (isTopRank(rank, position)) {
+            vh.rankBadge.setColor(inspection_yellow);
         } else {
-            drawable.setColor(inspection_grey);
+            vh.rankBadge.setColor(inspection_grey);
         }
         return convertView;
     }
 
     /**
-     * Caches the four row views, looked up once per inflated layout.
+     * Caches the four row views and the rank badge's background, looked up once per inflated
+     * layout.
      */
     static class ViewHolder {
         private TextView rankView;
+        private GradientDrawable rankBadge;
         private TextView nameView;
         private BaseRatingBar ratingView;
         private TextView scoreView;
 
         public ViewHolder(View view) {
             rankView = (TextView) view.findViewById(IdRes.inspection_record_item_rank);
+            // Assumes the rank view's background is a GradientDrawable; any other drawable type
+            // fails the cast. Backgrounds loaded from one resource share their state, so each row
+            // takes its own copy before it is tinted.
+            rankBadge = (GradientDrawable) rankView.getBackground().mutate();
             nameView = (TextView) view.findViewById(IdRes.inspection_record_item_name);
             ratingView = (BaseRatingBar) view.findViewById(IdRes.inspection_record_item_stars);
             scoreView = (TextView) view.findViewById(IdRes.inspection_record_item_score);
+        }
+    }
+
+    /**
+     * Tells whether a row gets the yellow badge. The rank decides; the list position is used only
+     * when the rank is unusable, in which case positions 0, 1 and 2 count as the top.
+     */
+    private boolean isTopRank(String rank, int position) {
+        int rankNum = parseRank(rank);
+        if (rankNum == NO_RANK) {
+            return position < LAST_TOP_RANK;
+        }
+        return rankNum <= LAST_TOP_RANK;
+    }
+
+    /**
+     * Reads the rank shown on the badge, or NO_RANK if it is not a positive whole number.
+     */
+    private int parseRank(String rank) {
+        try {
+            int rankNum = Integer.parseInt(rank.trim());
+            return rankNum > 0 ? rankNum : NO_RANK;
+        } catch (NumberFormatException e) {
+            // Expected for rows without a rank; the caller falls back to the position.
+            return NO_RANK;
         }
     }
 
